Recent calls that belong to numbers already in the directory still show up in the call list whenever the directory stores the number in a different written form. The call log side of the comparison ignores the +86 prefix, dashes and spaces, but the directory numbers are compared exactly as typed. So a directory entry such as "138-0013-8000" does not hide a logged call from "+8613800138000". Both sides should be compared in the same stripped form, so that any way of writing a known number hides its calls.

The exclusion in getCallsFromSys has two halves that are meant to meet. On the SQL side it wraps the number column in three nested replace calls. These remove '+86', then '-', then ' ', so the stored call number is reduced to bare digits before the not in test. On the bound side, whereArgs is simply list.toArray(...), so each excluded number reaches the query exactly as it came in. getCalls fills that list straight from DirectoryVO.num and only drops null or empty values, with no reformatting. Whenever a directory number holds the prefix, a dash or a space, the left side of not in has been stripped and the right side has not, so the two can never be equal.

A concrete case shows it. Take a directory entry "138-0013-8000" and a logged call from "+8613800138000". Today the SQL expression yields "13800138000" for the call, the bound argument is "138-0013-8000", and the call stays in the page although the number is known. The same happens with "+86 138 0013 8000". Only directory numbers that were already bare digits work today.

The fix is to put the excluded numbers through the same stripping in Java before they are bound. I want the Java version to repeat the SQL exactly and in the same order: first "+86", then "-", then " ". Order matters for odd inputs. Something like "+8-6..." keeps a "+86" on both sides once the dashes go, because the prefix pass ran first. If the two orders differed, such strings would again compare unequal. To keep the two descriptions from drifting apart later, I move the SQL expression into a private constant, built on CallLog.Calls.NUMBER, which is the same "number" column the literal used. I put a private static normalizeNum helper directly beside it, and each comment points at the other.

I considered the other direction: dropping the replace calls from SQL and reformatting only in Java. That cannot work, because the call log column is the side we do not control. The stripping has to stay in the query. The other option, stripping the directory numbers in getCalls, would leave getCallsFromSys wrong for anyone who calls it directly, since it is public and takes raw strings. So the stripping belongs in getCallsFromSys, where the clause is built. getCalls keeps its own null and empty filter unchanged.

Once the numbers are stripped, two more things follow, and both serve the same comparison. First, different directory spellings of one number now collapse to one value. "138-0013-8000" and "13800138000" would both become "13800138000". Binding the same value twice is harmless for not in, but it adds a placeholder and an argument for nothing. Collecting the stripped values in a LinkedHashSet removes the repeats and keeps the input order, so the placeholder count and the argument array still line up one to one. The placeholder loop now counts over the set instead of iterating the raw list. Second, an entry can strip down to nothing, for example a directory num of "+86". Such a value should exclude nothing, in line with the comment on getCalls, so it is skipped. A null element handed straight to getCallsFromSys is skipped the same way. Before, it would probably have failed when the provider bound a null argument.

When every entry is skipped, the set is empty and no placeholders are produced. where then stays an empty string and whereArgs stays null, just as with an empty list today. The existing comment said both stay null, which was not accurate for where, so I correct that comment while touching it. The paging limit, the projection, the sort order and the way each ContactTO is filled are all left alone. Only the set of rows the clause removes changes.

The comments change too. The header comment at the top now states that both the stored call numbers and the excluded numbers are stripped of the prefix, dashes and spaces before they are compared. The javadoc on getCalls gains a sentence on the same point, because the behaviour a caller sees there is what changes. The import list gains LinkedHashSet for the set.

One weakness stays on purpose. A call whose number column is null makes the replace expression null, so not in yields null, and the row drops out whenever any exclusion is active. That is a separate question about anonymous calls, and fixing it would also change how names are derived for them. I leave it out rather than widen this change.

A test should pin down three things. A directory number "+86 138 0013 8000" must hide a logged call from "13800138000", and a directory "13800138000" must hide a logged "+86-138-0013-8000". Passing both "138-0013-8000" and "13800138000" must produce a single placeholder, with one bound value of "13800138000". Passing only "+86" must produce no selection and null arguments, so every call on the page comes back.

@@ -3,7 +3,8 @@
  * answered call at or after a given time. The other returns a page of calls as ContactTO items,
  * leaving out numbers already held as directory entries. getCalls gathers those numbers from
  * DirectoryVO objects and passes them to getCallsFromSys, which builds the exclusion clause and
- * the paging limit.
+ * the paging limit. Both the stored call numbers and the excluded numbers have the +86 prefix,
+ * dashes and spaces stripped before they are compared, so any written form of a number matches.
  */
 package com.nordenia.superseller.biz;
 
@@ -22,9 +23,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CallBiz extends ContentBiz{
+
+	/**
+	 * SQL form of a call log number with the +86 prefix, dashes and spaces stripped. Must stay in
+	 * step with normalizeNum.
+	 */
+	private static final String NORMALIZED_NUMBER = "replace(replace(replace(" + CallLog.Calls.NUMBER
+			+ ", '+86', ''), '-', ''), ' ', '')";
+
+	/**
+	 * Strips a number the same way NORMALIZED_NUMBER does, in the same order, so both sides of the
+	 * exclusion compare alike. Returns null for a null number.
+	 */
+	private static String normalizeNum(String num) {
+		if(num == null) {
+			return null;
+		}
+		return num.replace("+86", "").replace("-", "").replace(" ", "");
+	}
 
 	public CallBiz(Context ctx) {
 		super(ctx);
@@ -62,20 +82,30 @@
 	
 	public List<ContactTO> getCallsFromSys(int currentPage, List<String> list) {
 		
+		// Numbers are bound in the same stripped form the clause compares against; repeats and
+		// entries that strip down to nothing are dropped.
+		LinkedHashSet<String> nums = new LinkedHashSet<String>();
+		for(String temp : list) {
+			String num = normalizeNum(temp);
+			if(num != null && num.length() > 0) {
+				nums.add(num);
+			}
+		}
+		
 		// One placeholder per excluded number, so three numbers give ",?,?,?", trimmed below to
 		// "?,?,?".
 		StringBuffer sb = new StringBuffer();
-		for(String temp : list) {
+		for(int i = 0; i < nums.size(); i++) {
 			sb.append(",").append("?");
 		}
 		
 		String where = sb.toString();
 		String[] whereArgs = null;
-		// An empty list leaves where and whereArgs null, so no call is excluded.
+		// An empty set leaves where empty and whereArgs null, so no call is excluded.
 		if(where.length() > 0) {
 			where = where.substring(1);
-			where = "replace(replace(replace(number, '+86', ''), '-', ''), ' ', '') not in (" + where + ")";
-			whereArgs = list.toArray(new String[list.size()]);
+			where = NORMALIZED_NUMBER + " not in (" + where + ")";
+			whereArgs = nums.toArray(new String[nums.size()]);
 		}
 		
 		List<ContactTO> list1 = new ArrayList<ContactTO>();
@@ -126,7 +156,9 @@
 	}
 	
 	/**
-	 * Entries whose num is null or empty are skipped, so they exclude nothing.
+	 * Entries whose num is null or empty are skipped, so they exclude nothing. Numbers are compared
+	 * with the +86 prefix, dashes and spaces stripped, so "138-0013-8000" also excludes calls
+	 * logged as "+8613800138000".
 	 */
 	public List<ContactTO> getCalls(int currentPage, List<DirectoryVO> directorys) {
 
